Workspace, team and connection pushes are handled far less carefully than message pushes. Their title and body come only from the data map, so text sent in the notification block is lost. A missing or unreadable resource, or an unknown connection state, throws out of message handling, and a connection push without its sender details vanishes. These pushes should choose title and body as message pushes do, default title included. Unusable ones should show the generic notification and be recorded. A connection push should survive a bad resource or state. Well-formed message pushes must behave as today.

The push handling has two standards. The PushPull case reads its title and body from the notification block first and the data map second, checks its ids, and on bad input logs, calls showNotification and records an IllegalArgumentException. The workspace, team and connection cases do little of that. They sit in the same switch and serve the same user, so I want them held to the rules that already exist for messages.

The text gap is the easiest to see. The workspace case sets its content title from workspaceData.get("title") and its text from workspaceData.get("body"); the team case does the same with teamData, and the connection case reads both from connectionData. None of them looks at getNotification(). Take a TeamOnOffCall push whose notification block has the title "On call" and the body "Shift starts", and whose data map holds a resource of {"id":"t1"} but no text. Today setContentTitle and setContentText both receive null, so the user gets a notification with nothing in it. With the shared rule they receive "On call" and "Shift starts".

The second gap is the resource. Both the workspace and team cases chain getId() straight onto the result of fromJson. With no "resource" key, fromJson returns null and getId() throws a NullPointerException. With broken JSON, fromJson itself throws. Nothing in those cases catches either, so the exception leaves the callback and probably takes the process down, all over one malformed push that still has a perfectly readable title and body.

The connection case fails in three ways. It parses the resource early and then calls getMetadata() on it without checking, so a missing resource throws once the sender checks pass. It feeds the metadata's connectionState to ConnectionState.valueOf, which throws for any text that is not exactly a constant name. And when senderId, the body or senderFullName is absent, it logs a warning and the push is gone: no notification and no record.

Not every one of those should end in the generic notification. A workspace or team notification exists to open a particular profile or team, so without an id it has no useful target, and falling back is right. A connection notification takes its target from senderId, not from the resource. The resource only contributes the connection state, and the code already has an answer for a missing state: it compares the title with the handler's title and picks Pending or Accepted. So a bad resource or an unknown state should lead into that existing inference, and only the missing sender fields should mean a fallback.

For the text, I move the choice between notification block and data map into resolveTitle and resolveBody and use them in all the places that need it, including showNotification and the message case, which spell out the same expression today. Both return null when neither source has text. That matters because the callers differ afterwards: showNotification and the message case replace a null body with an empty string, while the connection case uses a null body to decide that the push is incomplete. Hiding a default inside the helper would blur that.

The default title is already sitting in titleBkp1, declared just before the switch, so I hand that to the workspace and team cases and use it in the connection case as well. A push with no title anywhere now gets the default in every case. PushPull still overwrites titleBkp1 only when it finds a title, so its result does not move.

For malformed input I lift the sequence from the message case into handleMalformedPayload: tag, error log, showNotification, then recordException2 with an IllegalArgumentException carrying the same message. The message text for PushPull stays as it is. I considered one broad try/catch around the whole switch instead, but that would also swallow genuine faults in posting, and it could show a generic notification after a specific one had already been posted. Checking each case's own requirements keeps the fallback tied to the payload.

The workspace and team cases differ only in handler, channel id and intent. Since both need the same text and validation changes, leaving two copies of the builder code would invite them to drift apart again. I put the shared part in postResourceNotification. It keeps the icon, priority, visibility, defaults, colour, pending intent flags and channel name resource, and it still uses the current time as the notification id, so these notifications go on stacking.

Parsing goes through parseResource, which catches JsonParseException, records it and returns null. I catch that type rather than everything so that an unrelated runtime failure is not mistaken for a bad payload. For a workspace or team push with broken JSON this means two records, one with the parser's complaint and one naming the type; I accept that, because the first says why and the second says what was lost. A merely absent resource produces only the second. The gson fields on the handlers are presumably plain Gson instances, which compiling will confirm.

Two concrete inputs show the difference. A WorkspaceNewMember push with a title, a body and no resource throws a NullPointerException today; afterwards it logs "Invalid arguments from fcm payload: type: WorkspaceNewMember, resource id: null", shows the generic notification and records the exception. A UserConnectionEvent push with complete sender fields and a connectionState of "pending" throws an IllegalArgumentException from valueOf today; afterwards that exception is recorded, the state is null, and the title decides between Pending and Accepted.

Some edges deserve care. A resource that parses but has a null or empty id is treated as unusable, matching how the message case treats an empty conversation or notification id. When a push carries text in both places, the notification block now wins for these types, which is a visible change if the two differ. For a connection push without a state, the resolved title also feeds the Pending comparison, so whoever sends these pushes should keep the two titles consistent. The generic route also keeps its own silent check, so a malformed push marked silent still shows nothing.

I also want to be careful about what goes into the crash report. The message case records ids only. For connection pushes I therefore include senderId, but say only whether the body and the sender's full name are present, never their contents. The existing warning line stays where it is. The state lookup no longer needs Some and None, so those two imports go, and Gson and JsonParseException come in.

Tests should pin down the text order for each type: block only, data only, both, and neither, with the default title in the last. They should send workspace and team pushes with a missing resource, broken JSON and an empty id, and expect one generic notification, no typed one and a recorded exception. For connections they should cover a missing resource, an unknown state, a valid state and each missing sender field. A malformed PushPull payload should keep its exact recorded message. showNotification hands its work to ClearNotificationCoroutine, which ends in messageNotificationManager.showFallbackNotification, so that call is the natural thing to observe.

@@ -6,6 +6,7 @@
  * "remotewipe" starts a sign-in coroutine and purges local storage. Any other supported type goes
  * on only when the payload's userId matches the stored one; it then builds a workspace, connection
  * or team notification, or, for "PushPull", shows a forced-update notice or queues the message.
+ * A payload that lacks what its type needs falls back to showNotification and is recorded too.
  * onNewToken passes a new token to a coroutine, and every path dereferences the injected public
  * fields without null checks.
  */
@@ -72,6 +73,8 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -115,9 +118,6 @@
 import kotlinx.coroutines.GlobalScope;
 
 import app.base.CoroutineScopeHolder;
-
-import app.either.None;
-import app.either.Some;
 
 import app.database.ConversationDatabase;
 
@@ -199,17 +199,12 @@
 
         final String notificationIdParam = (notificationId == null) ? "" : notificationId;
 
-        final RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The title from the notification block wins; the data map's "title" is used only when
-        // that block or its title is null. The next line supplies a fixed default title when both
-        // are missing.
-        final String title = (notification != null && notification.getTitle() != null) ? notification.getTitle() : remoteMessage.getData().get("title");
+        // The next line supplies a fixed default title when the push carries none.
+        final String title = resolveTitle(remoteMessage);
         String titleBkp = title ==null ? "Celo" : title;
 
-        final RemoteMessage.Notification notification1 = remoteMessage.getNotification();
-        // The body follows the same order as the title, and an empty string replaces it when both
-        // sources are null.
-        final String body = (notification1 != null && notification1.getBody() != null) ? notification1.getBody() : remoteMessage.getData().get("body");
+        // An empty string replaces the body when the push carries none.
+        final String body = resolveBody(remoteMessage);
 
         final String bodyBkp = (body == null) ? "" : body;
 
@@ -358,45 +353,23 @@
                     // does nothing.
                     String str = fcm.getData().get("type");
                     if (str != null) {
-                        // Default title for the PushPull case, used when neither the notification
+                        // Default title for every case below, used when neither the notification
                         // block nor the data map has a title.
                         String titleBkp1 = "Celo";
                         switch (str) {
                             // Posts a notification that opens the new member's profile. The
                             // profile id comes from parsing the "resource" JSON with Gson.
                             case "WorkspaceNewMember": {
-                                NotificationReceiverHook workspaceNotificationManager = this.workspaceNotificationManager;
-                                Map<String, String> workspaceData = fcm.getData();
-                                ReplyNotificationHandler workspaceHandler = (ReplyNotificationHandler) workspaceNotificationManager;
-                                Context workspaceContext = workspaceHandler.context;
-                                String workspaceChannelName = workspaceContext.getString(2132019149);
-                                CeloNotificationManager workspaceManager = workspaceHandler.notificationManager;
-                                // The channel is created before the builder refers to its id, so
-                                // the channel exists when notify runs.
-                                CeloNotificationManager.createFcmChannel$default(workspaceManager, "workspace notifications", workspaceChannelName, 12);
-                                String workspaceResource = workspaceData.get("resource");
-                                // When "resource" is missing, Gson's fromJson returns null for a
-                                // null string, and getId then throws a NullPointerException that
-                                // is not caught in this method.
-                                String profileId = workspaceHandler.gson.fromJson(workspaceResource, Resource.class).getId();
-                                Builder workspaceBuilder = new Builder(workspaceContext, "workspace notifications");
-                                workspaceBuilder.setContentTitle(workspaceData.get("title"));
-                                workspaceBuilder.setContentText(workspaceData.get("body"));
-                                workspaceBuilder.setSmallIcon(2131231245);
-                                workspaceBuilder.setPriority(1);
-                                workspaceBuilder.setContentIntent(PendingIntent.getActivity(workspaceContext, 0,
-                                        NotificationIntents.createIntent(workspaceHandler.context, "type.user.profile", null, null, profileId, null), 201326592));
-                                workspaceBuilder.setVisibility(0);
-                                workspaceBuilder.setDefaults(2);
-                                workspaceBuilder.setAutoCancel(true);
-                                workspaceBuilder.setColor(workspaceManager.getNotificationColor());
-                                Notification workspaceNotification = workspaceBuilder.build();
-                                // Casting currentTimeMillis to int keeps its low 32 bits, so each
-                                // post normally gets a new id and does not replace an earlier
-                                // workspace notification. Two posts in the same millisecond would
-                                // share an id.
-                                int workspaceNotificationId = (int) System.currentTimeMillis();
-                                workspaceManager.notificationManager.notify(workspaceNotificationId, workspaceNotification);
+                                ReplyNotificationHandler workspaceHandler = (ReplyNotificationHandler) this.workspaceNotificationManager;
+                                Resource workspaceResource = parseResource(workspaceHandler.gson, fcm);
+                                String profileId = workspaceResource != null ? workspaceResource.getId() : null;
+                                // Without a profile id the notification has nothing to open.
+                                if (profileId == null || profileId.length() == 0) {
+                                    handleMalformedPayload(fcm, "Invalid arguments from fcm payload: type: " + str + ", resource id: " + profileId);
+                                    break;
+                                }
+                                Intent workspaceIntent = NotificationIntents.createIntent(workspaceHandler.context, "type.user.profile", null, null, profileId, null);
+                                postResourceNotification(fcm, titleBkp1, workspaceHandler.context, workspaceHandler.notificationManager, "workspace notifications", workspaceIntent);
                                 break;
                             }
 
@@ -405,20 +378,18 @@
                                 Map<String, String> connectionData = fcm.getData();
 
                                 String connectionUserId = connectionData.get("userId");
-                                final String connectionTitle = connectionData.get("title");
-                                final String connectionTitleBkp = connectionTitle != null ? connectionTitle : "Celo";
-                                final String connectionBody = connectionData.get("body");
+                                final String connectionTitle = resolveTitle(fcm);
+                                final String connectionTitleBkp = connectionTitle != null ? connectionTitle : titleBkp1;
+                                final String connectionBody = resolveBody(fcm);
                                 final String senderId = connectionData.get("senderId");
                                 final String senderFullName = connectionData.get("senderFullName");
                                 final String senderProfilePic = connectionData.get("senderProfilePic");
-                                final String resource = connectionData.get("resource");
-
-                                // The resource is parsed before the field checks. A missing
-                                // resource gives null, and the later getMetadata call would throw
-                                // once the checks pass.
-                                final Resource resourceObj = connectionNotificationManager.gson.fromJson(resource, Resource.class);
+
+                                // The resource only supplies the connection state, so a missing or
+                                // unreadable one does not stop the notification.
+                                final Resource resourceObj = parseResource(connectionNotificationManager.gson, fcm);
                                 // senderId, body and senderFullName are all required. If any is
-                                // null, the case logs a warning and posts nothing.
+                                // null, the case falls back to the generic notification.
                                 if (senderId != null && connectionBody != null && senderFullName != null) {
                                     // Unlike the other cases, the channel id here comes from the
                                     // ringtone manager, built from the base name.
@@ -436,25 +407,7 @@
                                     connectionNotificationManager.dispatcher.addMessage(connectionBody,System.currentTimeMillis(),connectionUserId,senderId,senderProfilePic,senderFullName,messageStyle);
 
                                     // Read the connection state from the resource metadata
-                                    Map metadata = resourceObj.getMetadata();
-                                    ConnectionState connectionState = null;
-                                    if (metadata != null) {
-                                        Object rawState = metadata.get("connectionState");
-                                        // Wrapping the value in Some or None and unwrapping it
-                                        // with getOrNull yields either the raw metadata value or
-                                        // null.
-                                        Object connectionStateObj = (rawState != null ? new Some(rawState) : None.INSTANCE).getOrNull();
-                                        if (connectionStateObj != null) {
-                                            String connectionStateStr = connectionStateObj.toString();
-                                            if (connectionStateStr != null) {
-                                                // valueOf throws IllegalArgumentException for any
-                                                // text that is not exactly the name of a
-                                                // ConnectionState constant, for example a lower-case
-                                                // "pending".
-                                                connectionState = ConnectionState.valueOf(connectionStateStr);
-                                            }
-                                        }
-                                    }
+                                    ConnectionState connectionState = parseConnectionState(resourceObj);
 
                                     // Without a state, a notification carrying the request title is treated as pending
                                     if (connectionState == null) {
@@ -496,40 +449,26 @@
                                 }
                                 // Reached only when senderId, body or senderFullName was missing.
                                 AppLogger.INSTANCE.warn("invalidate connection notification");
+                                // The report says only whether the body and the name are present,
+                                // so their contents stay out of it.
+                                handleMalformedPayload(fcm, "Invalid arguments from fcm payload: type: " + str + ", senderId: " + senderId
+                                        + ", has body: " + (connectionBody != null) + ", has senderFullName: " + (senderFullName != null));
                                 break;
                             }
 
                             // Follows the workspace case, but the intent opens team conversations
                             // and carries the team id in createIntent's last argument.
                             case "TeamOnOffCall": {
-                                NotificationHook teamNotificationManager = this.teamNotificationManager;
-                                Map<String, String> teamData = fcm.getData();
-                                NotificationHandler teamHandler = (NotificationHandler) teamNotificationManager;
-                                Context teamContext = teamHandler.context;
-                                String teamChannelName = teamContext.getString(2132019149);
-                                CeloNotificationManager teamManager = teamHandler.notificationManager;
-                                CeloNotificationManager.createFcmChannel$default(teamManager, "team on of call notifications", teamChannelName, 12);
-                                String teamResource = teamData.get("resource");
-                                // A missing "resource" makes fromJson return null, and getId then
-                                // throws, as in the workspace case.
-                                String teamId = teamHandler.gson.fromJson(teamResource, Resource.class).getId();
-                                Builder teamBuilder = new Builder(teamContext, "team on of call notifications");
-                                teamBuilder.setContentTitle(teamData.get("title"));
-                                teamBuilder.setContentText(teamData.get("body"));
-                                teamBuilder.setSmallIcon(2131231245);
-                                teamBuilder.setPriority(1);
-                                teamBuilder.setContentIntent(PendingIntent.getActivity(teamContext, 0,
-                                        NotificationIntents.createIntent(teamHandler.context, "type.open.team.conversations", null, null, null, teamId),
-                                        201326592));
-                                teamBuilder.setVisibility(0);
-                                teamBuilder.setDefaults(2);
-                                teamBuilder.setAutoCancel(true);
-                                teamBuilder.setColor(teamManager.getNotificationColor());
-                                Notification teamNotification = teamBuilder.build();
-                                // Same time-based id as the workspace case, so team notifications
-                                // stack instead of replacing one another.
-                                int teamNotificationId = (int) System.currentTimeMillis();
-                                teamManager.notificationManager.notify(teamNotificationId, teamNotification);
+                                NotificationHandler teamHandler = (NotificationHandler) this.teamNotificationManager;
+                                Resource teamResource = parseResource(teamHandler.gson, fcm);
+                                String teamId = teamResource != null ? teamResource.getId() : null;
+                                // Without a team id the notification has nothing to open.
+                                if (teamId == null || teamId.length() == 0) {
+                                    handleMalformedPayload(fcm, "Invalid arguments from fcm payload: type: " + str + ", resource id: " + teamId);
+                                    break;
+                                }
+                                Intent teamIntent = NotificationIntents.createIntent(teamHandler.context, "type.open.team.conversations", null, null, null, teamId);
+                                postResourceNotification(fcm, titleBkp1, teamHandler.context, teamHandler.notificationManager, "team on of call notifications", teamIntent);
                                 break;
                             }
 
@@ -543,15 +482,12 @@
                                 final String messageId1 = fcm.getData().get("messageId");
                                 final String notificationId1 = fcm.getData().get("notificationId");
                                 final String isSilent1 = fcm.getData().get("isSilent");
-                                final RemoteMessage.Notification remoteNotification = fcm.getNotification();
-                                // The title is resolved in the same order as in showNotification.
                                 // A non-null result replaces the default title.
-                                final String title1 = (remoteNotification != null && remoteNotification.getTitle() != null) ? remoteNotification.getTitle() : fcm.getData().get("title");
+                                final String title1 = resolveTitle(fcm);
                                 if (title1 != null)
                                     titleBkp1 = title1;
 
-                                final RemoteMessage.Notification remoteNotification1 = fcm.getNotification();
-                                final String body1 = (remoteNotification1 != null && remoteNotification1.getBody() != null) ? remoteNotification1.getBody() : fcm.getData().get("body");
+                                final String body1 = resolveBody(fcm);
 
                                 final String bodyBkp1 = (body1 == null) ? "" : body1;
 
@@ -560,17 +496,7 @@
                                 // messageId only has to be non-null. A payload with messageId ""
                                 // therefore passes this check.
                                 if (conversationId1 == null || conversationId1.length() == 0 || messageId1 == null || notificationId1 == null || notificationId1.length() == 0) {
-                                    AppLogger.INSTANCE.tag("HandleMessaging");
-                                    AppLogger.INSTANCE.e("Invalid arguments from fcm payload: conversationId: " + conversationId1 + ", messageId: " + messageId1 + ", notificationId: " + notificationId1);
-                                    // A malformed payload still reaches the user through
-                                    // showNotification, which applies its own silent check. The
-                                    // problem is recorded as an IllegalArgumentException carrying
-                                    // the same message as the log line.
-                                    showNotification(fcm);
-                                    CrashReporter crashReport2 = this.crashReport;
-                                    String concat = "Invalid arguments from fcm payload: conversationId: " + conversationId1 + ", messageId: " + messageId1 + ", notificationId: " + notificationId1;
-                                    Throwable exception2 = new IllegalArgumentException(concat);
-                                    ((CrashlyticsLogger)crashReport2).recordException2(exception2);
+                                    handleMalformedPayload(fcm, "Invalid arguments from fcm payload: conversationId: " + conversationId1 + ", messageId: " + messageId1 + ", notificationId: " + notificationId1);
                                     break;
                                 } else {
                                     SearchListener notificationsInteractor2 = this.notificationsInteractor;
@@ -695,6 +621,88 @@
         }
     }
 
+    /**
+     * Title carried by the push: the notification block wins, then the data map's "title". Null
+     * when neither has one, so each caller applies its own default.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return (notification != null && notification.getTitle() != null) ? notification.getTitle() : remoteMessage.getData().get("title");
+    }
+
+    /**
+     * Body carried by the push, looked up in the same order as the title. Null when there is none.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return (notification != null && notification.getBody() != null) ? notification.getBody() : remoteMessage.getData().get("body");
+    }
+
+    /**
+     * Parses the "resource" JSON of the push. Returns null when it is missing or unreadable; the
+     * unreadable case is also recorded.
+     */
+    private Resource parseResource(Gson gson, RemoteMessage remoteMessage) {
+        try {
+            return gson.fromJson(remoteMessage.getData().get("resource"), Resource.class);
+        } catch (JsonParseException e) {
+            ((CrashlyticsLogger) this.crashReport).recordException2(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads "connectionState" from the resource metadata. Returns null when there is none, or when
+     * the text is not exactly the name of a ConnectionState constant, which is also recorded.
+     */
+    private ConnectionState parseConnectionState(Resource resource) {
+        Map metadata = resource != null ? resource.getMetadata() : null;
+        Object rawState = metadata != null ? metadata.get("connectionState") : null;
+        if (rawState == null)
+            return null;
+        try {
+            return ConnectionState.valueOf(rawState.toString());
+        } catch (IllegalArgumentException e) {
+            ((CrashlyticsLogger) this.crashReport).recordException2(e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a push that lacks what its type needs. It still reaches the user through
+     * showNotification, which applies its own silent check, and the problem is recorded as an
+     * IllegalArgumentException carrying the same message as the log line.
+     */
+    private void handleMalformedPayload(RemoteMessage remoteMessage, String message) {
+        AppLogger.INSTANCE.tag("HandleMessaging");
+        AppLogger.INSTANCE.e(message);
+        showNotification(remoteMessage);
+        ((CrashlyticsLogger) this.crashReport).recordException2(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Posts the notification shared by the workspace and team cases, which opens the given intent.
+     */
+    private static void postResourceNotification(RemoteMessage remoteMessage, String defaultTitle, Context context,
+                                                 CeloNotificationManager manager, String channelId, Intent intent) {
+        final String title = resolveTitle(remoteMessage);
+        // The channel is created before the builder refers to its id, so it exists when notify runs.
+        CeloNotificationManager.createFcmChannel$default(manager, channelId, context.getString(2132019149), 12);
+        Builder builder = new Builder(context, channelId);
+        builder.setContentTitle(title != null ? title : defaultTitle);
+        builder.setContentText(resolveBody(remoteMessage));
+        builder.setSmallIcon(2131231245);
+        builder.setPriority(1);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 201326592));
+        builder.setVisibility(0);
+        builder.setDefaults(2);
+        builder.setAutoCancel(true);
+        builder.setColor(manager.getNotificationColor());
+        // The time-based id normally differs for each post, so these notifications stack instead of
+        // replacing one another. Two posts in the same millisecond would share an id.
+        manager.notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
     @Override
     public final void onNewToken(String newToken) {
         // The token is passed to NewTokenCoroutine on defaultScope with ioDispatcher, so this
